A WHERE-clause node can be built in shapes that make no sense, and nothing complains until evaluation goes wrong much later. An AND or OR with a missing operand fails with a bare NullPointerException inside apply. A comparison whose operator code is out of range is quietly evaluated as "greater or equal". A literal of an unsupported kind makes every comparison false without a word.

Bad nodes should be rejected at the moment they are built. The message should name the operator in its WQL spelling, and the property where there is one. Well-formed queries must behave exactly as they do today.

QueryExp has two package-level constructors. One builds logical nodes from an operator and two subexpressions. The other builds property tests from an operator, a property name and a literal. Neither constructor checks what it is given; both simply store the values. All checking is left to apply, and apply does not check either. It switches on op for AND, OR and NOT and calls left.apply and right.apply directly. For everything else it looks up the property and compares the value with the literal. A final switch returns from EQ through GT, and its default branch returns c >= 0.

That default branch is the quietest problem. Any operator code that is not AND, OR, NOT, ISNULL, NOTNULL, EQ, NE, LT, LE or GT lands there and is treated as GE. The parser builds comparisons as QueryExp.EQ + i, so an index one past the end gives op 12. Take new QueryExp(12, "Name", "x") evaluated against an instance whose Name is "x". Today c is 0 and the default returns true. Against "y" it also returns true. Nothing shows that the node is malformed. After my change, the constructor throws an IllegalArgumentException with the message "not a property test: operator 12".

The logical constructor has the same gap in a louder form. new QueryExp(AND, qe, null) is accepted. apply then throws a NullPointerException from right.apply, but only when the left side happens to be true, so the failure depends on the data. I want the constructor to demand a left operand for every logical operator, and a right operand for AND and OR. NOT is built with null on the right, so it must stay allowed. The operator itself must be one of AND, OR or NOT, because any other code would fall through into the property branch with a null property name.

The property constructor gets three checks. First, op must lie in the range ISNULL through GE; the constants are contiguous, so a range test is exact. Second, the property name must be present and non-empty. Third, a literal that is present must be a String, BigDecimal or Boolean, the three kinds the field comment promises. Today a literal of any other class passes every instanceof test in apply as false and ends in return false. A query can then be silently unsatisfiable, and that is a programming error worth reporting where it happens.

I deliberately keep a null literal allowed for the comparison operators as well as for ISNULL and NOTNULL. The parser passes null for the null tests, and I have not confirmed how it handles a comparison against a NULL keyword; it may well hand null through. With a null literal, apply returns false for any non-null value and false for a null value, and that stays exactly as it is. Rejecting it would risk breaking valid queries for the sake of a case that already behaves according to the documented rule that a comparison with NULL is false.

The messages need a readable operator name, and the bare integer codes mean nothing to someone looking at a stack trace. I add a small private helper in this class that maps each code to its WQL spelling: AND, OR, NOT, IS NULL, IS NOT NULL, =, <>, <, <=, > and >=. Any other code maps to "operator" followed by the number. This helper is tied to this class's constants and is not a general string method. It is used only to build error text, so it does not change any result.

In apply, I give GE its own case and turn the default into an IllegalStateException that names the operator and the property. With the constructors validating, op is private and set only there, so the default should be unreachable. It is still better for an impossible state to fail loudly than to answer GE. I document this on apply. I use the standard unchecked exceptions rather than a CIMException. These are programming errors, not CIM failures, and callers such as the local CIMOM handle and the instance provider let CIMException bubble up as a real query outcome. Mixing the two would blur that.

Nothing changes for well-formed nodes. The AND, OR and NOT branches, the property lookup, the null handling, the three comparison branches and the NumberFormatException fallback are all untouched. EQ through GE return the same comparisons of c against zero as before. The parser presumably only ever builds valid nodes, so its calls keep compiling and behave as today. Callers that build a bad node now get an IllegalArgumentException from the constructor, instead of a late NullPointerException or a wrong answer.

A second example with a valid node: new QueryExp(GE, "Size", new BigDecimal("10")) against Size = 12 gives c = 1. Before, the default branch returned true. After, the explicit GE case returns true. So the behaviour is identical, only now stated on purpose.

Tests should pin down several things. new QueryExp(AND, x, null) and new QueryExp(NOT, (QueryExp)null, null) throw with "missing operand for AND" and "missing operand for NOT". new QueryExp(NOT, x, null) still works. new QueryExp(EQ + 6, "p", "v") and new QueryExp(OR, "p", null) fail naming "operator 12" and "OR". An empty or null property name is rejected. An Integer literal is rejected with its class name. ISNULL with a null literal and EQ with a null literal are both still accepted. All existing comparisons, including GE, return the same results as before.

@@ -32,12 +32,35 @@
     private Object literal = null;  // String, BigDecimal or Boolean
 
     QueryExp(int op, QueryExp left, QueryExp right) {
+        if (op != AND && op != OR && op != NOT) {
+            throw new IllegalArgumentException(
+                "not a logical operator: " + opName(op));
+        }
+        if (left == null || (op != NOT && right == null)) {
+            throw new IllegalArgumentException(
+                "missing operand for " + opName(op));
+        }
         this.op = op;
         this.left = left;
         this.right = right;
     }
 
     QueryExp(int op, String property, Object literal) {
+        if (op < ISNULL || op > GE) {
+            throw new IllegalArgumentException(
+                "not a property test: " + opName(op));
+        }
+        if (property == null || property.length() == 0) {
+            throw new IllegalArgumentException(
+                "missing property name for " + opName(op));
+        }
+        if (literal != null && !(literal instanceof String
+                                 || literal instanceof BigDecimal
+                                 || literal instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                "unsupported literal of " + literal.getClass().getName()
+                + " in " + property + " " + opName(op));
+        }
         this.op = op;
         this.property = property;
         this.literal = literal;
@@ -48,6 +71,8 @@
      * or with a value of another kind is false. A number compares numerically.
      *
      * @return true when the instance satisfies the expression
+     * @throws IllegalStateException when the expression holds an operator
+     *         it does not know
      */
     public boolean apply(CIMInstance ci) throws CIMException {
         switch (op) {
@@ -94,7 +119,30 @@
         case LT: return c < 0;
         case LE: return c <= 0;
         case GT: return c > 0;
-        default: return c >= 0;
+        case GE: return c >= 0;
+        default:
+            throw new IllegalStateException(
+                "unknown operator " + opName(op) + " on " + property);
+        }
+    }
+
+    /**
+     * @return the WQL spelling of an operator, for error messages
+     */
+    private static String opName(int op) {
+        switch (op) {
+        case AND: return "AND";
+        case OR: return "OR";
+        case NOT: return "NOT";
+        case ISNULL: return "IS NULL";
+        case NOTNULL: return "IS NOT NULL";
+        case EQ: return "=";
+        case NE: return "<>";
+        case LT: return "<";
+        case LE: return "<=";
+        case GT: return ">";
+        case GE: return ">=";
+        default: return "operator " + op;
         }
     }
 }
